The cover gallery forgets where the user is. Whenever the contents list is rebuilt with different ids, and whenever the view changes size, the selection snaps back to the configured initial position, even if the user had scrolled to a cover that is still in the list. A gallery that is detached and attached again also stays without covers, because its loader was reset and nothing restarts it. The remembered cover should survive list refreshes, size changes, reattachment and activity recreation. The initial position should apply only until the user moves, or once that cover disappears from the list.

Today two code paths decide which cover is selected, and both ignore what the user has done. In onSizeChanged, after the fade-in is restarted, the gallery calls setSelection(computeInitialPosition()). The posted runnable in contentsListCreatedListener does the same after replaceContentIds and setAdapter. computeInitialPosition knows only the configured mode: ITEM_TOP, FIT_START, ITEM_CENTER or FIT_END. So any rebuild or resize puts the user back at that spot.

Here is a concrete case. Suppose the mode is ITEM_CENTER and the adapter shows [a, b, c, d, e]. The user flings to d, at position 3. A refresh then delivers [x, a, b, c, d, e]. The isDifferent check sees a different size and lets the rebuild through. computeInitialPosition returns 6 / 2 = 3, so c is selected and the user appears to jump one cover to the left for no visible reason. A pure resize is worse. With the same five ids and the user on d, onSizeChanged selects 5 / 2 = 2, so c again, although the list did not change at all.

The detach path has a separate gap. onDetachedFromWindow sets detached, removes the observer and calls adapter.releaseResources, which resets the bitmap loader but keeps the adapter. onAttachedToWindow only clears the flag. If the same view is attached again, the adapter still holds its ids, but the loader is stopped and the held image views are cleared. Nothing calls startLoading until a new list result arrives, and with the observer removed no such result comes from this view's own subscription. The list-created path already shows the right way to wake a reused adapter: releaseResources followed by resumeLoading. The reattach case needs the resumeLoading half.

I want the gallery to remember a content id, not a position. Positions are exactly what shift when the list is rebuilt, and covers are cached by position anyway. So I keep a selectedContentId field and an adapter lookup, indexOfContentId, that reads the id list under the adapter's lock, the same lock replaceContentIds and getCount use. A single resolveSelectionPosition method then replaces computeInitialPosition at both call sites. It returns the index of the remembered id when the adapter still contains it. Otherwise it falls back to computeInitialPosition.

A remembered id that is no longer listed is forgotten inside resolveSelectionPosition. This happens only when the adapter actually has items, so a restored id is not thrown away against an empty adapter. With the id forgotten, later resizes recompute the initial position as they do today. In the five-cover example, a refresh to [a, b, c, e] gives no index for d. The id is dropped and ITEM_CENTER picks 4 / 2 = 2, which is c, the same as the present behaviour. In the earlier case, [x, a, b, c, d, e] now resolves d to index 4, and the user stays on d.

The difficult part is deciding which selections count as the user's. onItemSelected fires for programmatic setSelection calls as well as for flings. If I recorded every selection, the very first layout would pin the initial item. FIT_START and FIT_END depend on computeCenterOffset, which returns 0 while the width is unknown. A remembered id from before measurement would therefore stop the first onSizeChanged from correcting the position. So I add a userMovedSelection flag.

The flag is set by input only. onTouchEvent sets it on ACTION_DOWN and also remembers the current selection at that moment. onKeyDown sets it for DPAD left and right. onItemSelected records the id only while the flag is set. When the remembered id disappears, resolveSelectionPosition clears the flag too. The programmatic setSelection that follows then does not quietly make the fallback item the new memory.

I considered a simpler alternative: read the selected id from the adapter just before replaceContentIds in the list-created runnable. That would cover refreshes, but it cannot tell an untouched initial position from a user choice. It also does nothing for onSizeChanged, where no list is replaced. A flag that tells "still at the default" apart from "the user moved" is what makes both paths behave well.

Instance state belongs to the same feature. After the activity is recreated, the adapter is rebuilt from a new list result. The explicit setSelection in the list-created runnable probably overrides whatever position the framework's spinner state restored. So the content id has to be saved as well. I override onSaveInstanceState to wrap the superclass state in a Bundle together with the id and the flag. onRestoreInstanceState unwraps it and passes the inner state to super. Any state that is not a Bundle goes straight to super, so older state shapes still restore as before. If an adapter already exists when state is restored, the remembered cover is selected at once. Otherwise the next list result picks it up through resolveSelectionPosition.

For reattachment, onAttachedToWindow reads the detached flag before clearing it. Only when the view really was detached and still holds an adapter does it call resumeLoading and reselect the remembered position. The first attachment therefore behaves exactly as now. I do not register the observer again here, because nothing in this class registers it in the first place. The comment in onDetachedFromWindow claims that onAttachedToWindow only clears the flag. That is no longer true, so I reword it to say that the loader is restarted and the observer is not re-registered. The class header also says that the list result picks the starting selection, and it needs the same correction.

A few edge cases are worth checking. rememberSelection ignores positions outside the adapter, including the -1 that getSelectedItemPosition returns when nothing is selected. A tap still goes through onTouchEvent, but it only sets the flag and records the current item, which is harmless. The tap debounce through scrolling is untouched: the new lines in onItemSelected come after the flag is set and before postDelayed. When the online contents become empty, releaseAdapter drops the adapter but not the remembered id. If that cover comes back in a later list, the user returns to it.

Tests should pin down several things. A resize after a fling keeps the flung cover selected. A refresh that inserts items before the remembered cover selects its new index. A refresh that removes it falls back to computeInitialPosition and stops remembering. Before any input, resizes still recompute FIT_START and FIT_END. Detach followed by attach restarts loading and keeps the selection. A save and restore round trip carries the id into the next list result, and passing a plain non-Bundle state to onRestoreInstanceState still works.

@@ -2,8 +2,10 @@
  * Shows a horizontal row of store cover images and keeps it in step with the purchase manager's
  * contents list. When contentsObserver accepts a list-received notification, loadContents queues a
  * list build, and contentsListCreatedListener applies the result on the handler thread: it skips
- * identical lists, builds or reuses the adapter, swaps in the ids, picks the starting selection
- * and fades the gallery in. The adapter sizes each item from the gallery's height and asks
+ * identical lists, builds or reuses the adapter, swaps in the ids, selects the cover the user last
+ * moved to when it is still listed (or else the starting selection) and fades the gallery in.
+ * The same remembered cover survives size changes, reattachment and saved instance state. The
+ * adapter sizes each item from the gallery's height and asks
  * LocalCoverBitmapLoader for bitmaps, batching redraws through a delayed notify. Selection changes
  * mark a 450 ms scrolling window so taps during a fling are ignored. The observer dereferences
  * purchaseManager directly, so it needs a value before notifications arrive.
@@ -15,11 +17,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -85,6 +91,21 @@
      * rebuild the gallery.
      */
     public boolean detached = false;
+    /**
+     * Content id of the cover the user last moved to. While it is set and still in the adapter,
+     * list rebuilds, size changes and reattachment keep that cover selected instead of going back
+     * to the initial position. Null until the user scrolls, flings or uses the keys.
+     */
+    public String selectedContentId = null;
+    /**
+     * Set by touch or key input and cleared when the remembered cover leaves the list, so that
+     * selection changes the view makes by itself before any input are not remembered.
+     */
+    public boolean userMovedSelection = false;
+
+    private static final String STATE_SUPER = "CoverGalleryView.superState";
+    private static final String STATE_SELECTED_CONTENT_ID = "CoverGalleryView.selectedContentId";
+    private static final String STATE_USER_MOVED_SELECTION = "CoverGalleryView.userMovedSelection";
 
     // OnItemSelectedListener でスクロール中かどうかを判定し、
     // スクロール中でないときのタップのみ OnItemClickListener から通知する。
@@ -124,6 +145,11 @@
             handler.removeCallbacks(scrollEndTask);
             // it means scrolling starts
             scrolling = true;
+            // Only selections that follow user input are remembered; before that the initial
+            // position is recomputed whenever the list or the size changes.
+            if (userMovedSelection) {
+                rememberSelection(position);
+            }
             // postDelayed returns false when the looper is quitting; scrollEndTask would then
             // never run, so the flag is cleared now to keep taps working.
             if (!handler.postDelayed(scrollEndTask, 450) ) {
@@ -377,6 +403,13 @@
             }
         }
 
+        public final int indexOfContentId(String contentId) {
+            synchronized (this) {
+                // -1 when the id is not in the current list.
+                return contentIds.indexOf(contentId);
+            }
+        }
+
         public final int computeItemHeight(DisplayMetrics dm) {
 
             int height = 0;
@@ -442,6 +475,53 @@
         // both are registered here.
         setOnItemClickListener(itemClickListener);
         setOnItemSelectedListener(itemSelectedListener);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A touch hands the position over to the user; the cover shown now is remembered at once
+        // and later selection changes update it.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            userMovedSelection = true;
+            rememberSelection(getSelectedItemPosition());
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            userMovedSelection = true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    final void rememberSelection(int position) {
+        // Positions outside the adapter, including INVALID_POSITION, leave the memory as it is.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        selectedContentId = (String)adapter.getItem(position);
+    }
+
+    /**
+     * Position to select after the list or the size changes: the remembered cover when the
+     * adapter still holds it, otherwise computeInitialPosition. A remembered cover that is gone
+     * from a non-empty list is forgotten, so later changes use the initial position again until
+     * the user moves.
+     */
+    public final int resolveSelectionPosition() {
+        if (selectedContentId != null && adapter != null) {
+            int position = adapter.indexOfContentId(selectedContentId);
+            if (position >= 0) {
+                return position;
+            }
+            if (adapter.getCount() > 0) {
+                selectedContentId = null;
+                userMovedSelection = false;
+            }
+        }
+        return computeInitialPosition();
     }
 
     public final int computeInitialPosition() {
@@ -475,14 +555,22 @@
 
     @Override
     public void onAttachedToWindow() {
+        boolean reattached = detached;
         detached = false;
         super.onAttachedToWindow();
+        // onDetachedFromWindow reset the kept adapter's loader; restart it so the covers are
+        // requested again, and put the remembered cover back in place.
+        if (reattached && adapter != null) {
+            adapter.resumeLoading();
+            setSelection(resolveSelectionPosition());
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Removing the observer stops further reloads; the adapter is kept but its loader is
-        // reset, and onAttachedToWindow only clears this flag.
+        // reset. onAttachedToWindow restarts the loader and restores the selection, but does not
+        // register the observer again.
         detached = true;
         if (purchaseManager != null) {
             purchaseManager.deleteObserver(contentsObserver);
@@ -506,8 +594,34 @@
             animStartNow.reset();
         }
         AnimationUtils.fadeIn(this, 1000, null);
-        // サイズが変わった場合はスクロール位置を決定する。
-        setSelection(computeInitialPosition());
+        // サイズが変わった場合はスクロール位置を決定する。ユーザーが選んだカバーがあればそれを維持する。
+        setSelection(resolveSelectionPosition());
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The superclass state is kept inside the bundle together with the remembered cover.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SELECTED_CONTENT_ID, selectedContentId);
+        state.putBoolean(STATE_USER_MOVED_SELECTION, userMovedSelection);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle)state;
+        selectedContentId = bundle.getString(STATE_SELECTED_CONTENT_ID);
+        userMovedSelection = bundle.getBoolean(STATE_USER_MOVED_SELECTION, false);
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Without an adapter the next list result applies the remembered cover.
+        if (adapter != null) {
+            setSelection(resolveSelectionPosition());
+        }
     }
 
     public final DisplayMetrics queryScreenMetrics() {
@@ -573,8 +687,8 @@
                     // replaced ids.
                     setAdapter(adapter);
 
-                    // 初期位置を明示的に決定する。
-                    setSelection(computeInitialPosition());
+                    // 初期位置を明示的に決定する。ユーザーが選んだカバーが残っていればその位置を使う。
+                    setSelection(resolveSelectionPosition());
 
                     setVisibility(View.VISIBLE);
                     // Shown first and then faded in.
